Push notification interaction events can go out incomplete. An empty or whitespace-only campaign id or push topic key is recorded as it stands, a value that is never supplied is simply absent, and a null notification type or action throws in the middle of reporting. Callers already send "NULL" for a campaign or topic they do not have, so the same situation ends up in the data in several forms. Every event should carry type, action, campaign and topic key, with "NULL" for any that is null, blank or never supplied. Usable values must be recorded exactly as given.

Each of the four add methods takes its argument and hands it straight to `minervaWrapperMetricEvent.addString` under a fixed key. Nothing looks at the value first. `build` then contributes only `count` and `appVersion`, so whether an event describes an interaction completely depends entirely on which add methods the caller chose to call and what it passed to them.

That leaves three different outcomes for what is really one situation, a value that is not known. A null type or action fails on `toString()`, and the existing comment in `addNotificationType` admits as much. An empty campaign id or topic key is recorded as an empty string. A method that is never called leaves its key out of the event. Anyone grouping interactions by topic has to know about all of these and fold them together by hand.

There is already a convention for this. The service that reports notification events passes the literal "NULL" to `addCampaignId` and `addPushTopicKey` on some paths, probably when the notification has no campaign or topic. It also passes `event.getPushTopic()` directly, and a null check on the caller's side would not catch an empty topic. So I want the class itself to apply that same marker rather than invent a second one such as "Unknown", which would only add another spelling of the same fact.

The rule belongs in one place. I route all four add methods through a private helper, `addInteractionField`, which decides whether the value is missing, writes either the value or "NULL", and remembers that the key has been added. The alternative is a check inside each add method, but that repeats the same condition and still does nothing for a method that is never called. Only `build` can deal with that last case, because it is the point at which the event is being completed.

For `build` to know what is absent, the instance has to keep track, so I add a set of the keys added so far and a fixed list of the four expected keys. `build` walks the list and fills in whichever are not in the set. I considered holding the four values in fields and writing everything in `build`, but that would move every ordinary write to a later moment. Keeping the immediate write means a supplied value reaches the wrapper at the same point as it does now, and only the gaps are handled late.

Timing is worth checking. The constructor assigns `minervaWrapperMetricEvent` from `createMetricEvent()`, and `build` dereferences that field, so `build` can only usefully run once construction is done; the inherited record method probably calls it. The new set is initialised as an instance field, which happens before the constructor body, so it is ready by then. Because the helper also marks the keys that `build` fills in, running `build` again on one instance would not write the "NULL" entries a second time.

Take a notification whose topic is the empty string. Today `addPushTopicKey("")` records `pushTopicKey` as "". With the helper, `"".trim().isEmpty()` is true and `pushTopicKey` is recorded as "NULL", the same as when the caller passes "NULL" itself. A topic of three spaces goes the same way. A campaign id of "12345" is neither null nor blank, so it is recorded as "12345" both before and after.

Now take an event where the caller adds a type, then passes a null action and never gets to the rest. Today `addNotificationAction(null)` throws a `NullPointerException`, and unless the caller catches it the interaction is never counted. Afterwards `notificationAction` is "NULL", and `build` supplies "NULL" for `campaignId` and `pushTopicKey` alongside the count of 1. I prefer that to an exception: a metric should not interrupt notification handling, and an interaction with an unknown action is still something to count and to notice in the data. The cost is that a programming mistake no longer fails loudly, so the header and the method comments need to state it plainly.

I use trimming only to decide whether a value is blank. A campaign id with a leading space is still recorded with that space, because silently rewriting a real identifier would change what existing callers get. I also use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library than an Android app can safely assume.

Adding the same field twice is a case I leave alone. Each call still goes to `addString`, so whatever the wrapper does with a repeated key today is what it continues to do. That includes a blank value followed by a real one: both are handed over, the first as "NULL". The set is not meant to arbitrate between them; it only tells `build` which keys nobody touched. The keys themselves become constants, because they are now used both in the add methods and in the list that `build` walks, and a typo in one of the two would produce a spurious "NULL" entry.

Tests should pin down the strings that reach the wrapper. For campaign id and topic key I would check null, "", "   ", an ordinary value and a value with surrounding spaces. For type and action I would check that null yields "NULL" and that a constant yields its own `toString()`. Then `build` needs two cases: with nothing added, all four keys are "NULL" and `count` and `appVersion` are present; with all four added, no extra "NULL" write happens. The comment about null throwing also has to go, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * campaign and topic key. Unlike the error and discrepancy classes, the constructor is public and
  * there is no static recorder. Callers create an instance, chain the public add methods and then
  * call the inherited record themselves. This class does no weblab check or exception handling of
- * its own. build adds a count of 1 and the app version.
+ * its own. A type, action, campaign or topic key that is null, blank or never added is recorded as
+ * "NULL", so every built event carries all four. build fills in the ones never added, then adds a
+ * count of 1 and the app version.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -12,7 +14,9 @@
 import com.amazon.mShop.minerva.api.MinervaWrapperPredefinedKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Firer of PushNotificationInteractionEvents
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Recorded in place of a value that is null, blank or never added. Callers pass the same
+     * string themselves for a campaign or topic they do not have.
+     */
+    private static final String MISSING_VALUE = "NULL";
+
+    private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+    private static final String NOTIFICATION_ACTION_KEY = "notificationAction";
+    private static final String CAMPAIGN_ID_KEY = "campaignId";
+    private static final String PUSH_TOPIC_KEY = "pushTopicKey";
+
+    /**
+     * The keys that every interaction event has to carry.
+     */
+    private static final String[] INTERACTION_KEYS = {
+        NOTIFICATION_TYPE_KEY,
+        NOTIFICATION_ACTION_KEY,
+        CAMPAIGN_ID_KEY,
+        PUSH_TOPIC_KEY
+    };
+
+    /**
+     * The interaction keys added to this event so far. build fills in the others.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
     public TorriFenPushNotificationInteractionEvents() {
         minervaWrapperMetricEvent = createMetricEvent();
     }
@@ -73,6 +103,12 @@
 
     @Override
     protected void build() {
+        // Keys that no add method was called for would otherwise be absent from the event.
+        for (final String key : INTERACTION_KEYS) {
+            if (!addedKeys.contains(key)) {
+                addInteractionField(key, MISSING_VALUE);
+            }
+        }
         minervaWrapperMetricEvent.addLong("count", 1L);
         minervaWrapperMetricEvent.addString("appVersion", Util.getMShopVersion());
     }
@@ -87,25 +123,47 @@
         return "f223/2/01330400";
     }
 
+    /**
+     * Adds the notification type. A null type is recorded as "NULL".
+     */
     public TorriFenPushNotificationInteractionEvents addNotificationType(final NotificationType notificationType) {
-        // A null notificationType throws here because toString is called on it. The same holds for
-        // addNotificationAction.
-        minervaWrapperMetricEvent.addString("notificationType", notificationType.toString());
+        addInteractionField(NOTIFICATION_TYPE_KEY,
+                notificationType == null ? null : notificationType.toString());
         return this;
     }
 
+    /**
+     * Adds the campaign id as given. A null or blank id is recorded as "NULL".
+     */
     public TorriFenPushNotificationInteractionEvents addCampaignId(final String campaignId) {
-        minervaWrapperMetricEvent.addString("campaignId", campaignId);
+        addInteractionField(CAMPAIGN_ID_KEY, campaignId);
         return this;
     }
 
+    /**
+     * Adds the notification action. A null action is recorded as "NULL".
+     */
     public TorriFenPushNotificationInteractionEvents addNotificationAction(final NotificationActions notificationAction) {
-        minervaWrapperMetricEvent.addString("notificationAction", notificationAction.toString());
+        addInteractionField(NOTIFICATION_ACTION_KEY,
+                notificationAction == null ? null : notificationAction.toString());
         return this;
     }
 
+    /**
+     * Adds the push topic key as given. A null or blank key is recorded as "NULL".
+     */
     public TorriFenPushNotificationInteractionEvents addPushTopicKey(final String pushTopicKey) {
-        minervaWrapperMetricEvent.addString("pushTopicKey", pushTopicKey);
+        addInteractionField(PUSH_TOPIC_KEY, pushTopicKey);
         return this;
     }
+
+    /**
+     * Writes one interaction value to the event and notes its key as added. Trimming only decides
+     * whether the value is blank; a usable value is written unchanged.
+     */
+    private void addInteractionField(final String key, final String value) {
+        final boolean missing = value == null || value.trim().isEmpty();
+        minervaWrapperMetricEvent.addString(key, missing ? MISSING_VALUE : value);
+        addedKeys.add(key);
+    }
 }
